The test helper that opens a battle's room from the guess tab only knows the first team's name. When that team plays several battles on the list, a test cannot say which one it means, and the helper silently takes whichever match it finds. Tests should be able to name the opponent as well, so a room is picked unambiguously, without changing how existing one-team calls behave.

Today `openRoom(main, team1)` waits for the room list and walks its rows from index 1. Inside each row it goes through the children of `ll_guess_room_items`. It compares the text of `tv_game_name_1` with `team1` and remembers that child's `ll_item_view` as the battle to tap. The outer loop stops once a battle is found. The inner loop does not, so the last matching battle in the first row with a match wins. Nothing else about the battle is checked. Suppose "EDG" is first team in two battles of the same league, against two different opponents. A test asking for "EDG" always lands in the later one and has no way to reach the other. The only key is the first team's name, so such battles cannot be told apart.

I want callers to be able to name the second team too. I do not want to read a second name view by id, because the only id I know the row has is `tv_game_name_1`. Instead I reuse `shownTexts(...)` on the battle's view and check that it contains `team2`. `tab()` already matches titles the same way with `shownTexts(row.getChildAt(i)).contains(title)`. The first team keeps its exact comparison on `tv_game_name_1`, so "team1 is the first team" still means what it did. The opponent only narrows the choice among those battles. `shownTexts` probably gives the row's visible texts, so the opponent's name shows up there.

The existing two-argument method stays with the same signature and delegates with a null opponent. A null `team2` makes the extra condition true. Every current caller, such as `openRoom(logInToMain(...), "EDG")`, then walks the same rows, compares the same texts and taps the same view as before. After the tap, the room is still built from `started(GuessRoomActivity.class)`, and the wait on the room's head still looks for `team1` only. I leave the head wait alone, because I do not know whether the head shows the opponent's name, and waiting on it could hang otherwise valid tests.

For example, take a list whose first battle row holds EDG against RNG and then EDG against IG. With `openRoom(main, "EDG")`, both children match `team1`, the second one overwrites the first, and the helper taps EDG–IG, now as before. With `openRoom(main, "EDG", "RNG")`, only the first child passes both conditions, so EDG–RNG is tapped. With `openRoom(main, "EDG", "IG")`, only the second child passes, so EDG–IG is tapped.

One edge stays as it is. If no battle matches, `battle` is still null and the tap fails. A mistyped opponent now reaches that path too, so a test written against the new overload should use an opponent that really appears in the battle row. A test can pin this down by opening two battles of the same first team and asserting that each room's texts show its own opponent.

@@ -34,13 +34,22 @@
 
     /** Taps the battle of the guess tab's room list whose first team is team1, and opens the room it starts. */
     static GuessRoomActivity openRoom(MainActivity main, String team1) {
+        return openRoom(main, team1, null);
+    }
+
+    /**
+     * Taps the battle of the guess tab's room list whose first team is team1 and which also shows team2,
+     * and opens the room it starts. A null team2 takes a battle of team1 whatever its opponent.
+     */
+    static GuessRoomActivity openRoom(MainActivity main, String team1, String team2) {
         ListView list = (ListView) main.findViewById(R.id.lv_list);
         waitUntil("the room list", () -> list.getAdapter() != null && list.getAdapter().getCount() > 1);
         View battle = null;
         for (int i = 1; i < list.getAdapter().getCount() && battle == null; i++) {
             ViewGroup rows = (ViewGroup) list.getAdapter().getView(i, null, list).findViewById(R.id.ll_guess_room_items);
             for (int j = 0; j < rows.getChildCount(); j++) {
-                if (team1.equals(((TextView) rows.getChildAt(j).findViewById(R.id.tv_game_name_1)).getText().toString())) {
+                if (team1.equals(((TextView) rows.getChildAt(j).findViewById(R.id.tv_game_name_1)).getText().toString())
+                        && (team2 == null || shownTexts(rows.getChildAt(j)).contains(team2))) {
                     battle = rows.getChildAt(j).findViewById(R.id.ll_item_view);
                 }
             }
